While zoomed, the picture can be dragged without limit, right out of the view. If someone pinches back to normal size after such a drag, it stays off centre, and one-finger dragging no longer works at that size. A zoomed picture also blocks the pager completely, so the page cannot be turned without zooming out first.

Please stop the picture at its own edges, and keep it centred in any direction where it is smaller than the view. A sideways swipe that starts with the picture already at that edge should go to the parent so the page can turn.

The scroll handler moves zoomMatrix by the negated scroll distances whenever scale is above 1, and then calls apply(). Neither step compares the result with the size of the view. apply() only combines baseMatrix and zoomMatrix and hands the outcome to setImageMatrix, so whatever the finger asks for is drawn, including a view with no picture left in it.

A concrete case shows both halves of the problem. I take a drawable of 1000 by 500 in a view 1000 wide and 2000 high. The fit leaves it at 0 to 1000 across and 750 to 1250 down. A pinch to scale 2 about the middle of the view puts it at -500 to 1500 across. Dragging the finger 800 to the right then moves it to 300 to 2300, and a strip 300 pixels wide stays empty on the left.

Pinching back to scale 1 about the same middle point makes it worse. The step of one half about x = 500 takes 300 to 400 and 2300 to 1400, so the picture lies 400 pixels right of where it was fitted. The scroll handler does nothing at scale 1, which means one finger cannot put it back. The double tap that the class comment mentions clears it, and so does a new fit when the drawable or the view size changes.

The cause is that scale is clamped but the translation held in the same matrix is not. The natural remedy is a second clamp, on position, which runs after every change of zoomMatrix. I put it in apply(), because pinch, scroll and reset all go through there. Correcting only in the scroll handler would leave the pinch case broken, since shrinking about an off-centre focus also opens gaps.

To clamp I need the picture's rectangle in view coordinates. fit() already builds the drawable's rectangle for setRectToRect, so I map it through baseMatrix there and keep the result as fittedRect. Each apply() then maps fittedRect through zoomMatrix into pictureRect. I prefer that to asking the drawable for its intrinsic size on every move: the stored rectangle always belongs to the base matrix in use, and no objects are allocated while a finger is dragging.

The correction is the same for both axes, so it is one small method that takes the start, the end and the size of the view. If the picture is no longer than the view along that axis, it is centred. Otherwise a start above 0 is pulled back to 0, an end short of the view is pushed out to it, and anything else is left alone. At most one of those two gaps can exist when the picture is longer than the view, so the order of the checks does not matter.

With the example, the drag of 800 would give 300 to 2300, the correction is -300, and the picture ends at 0 to 2000 with its left edge on the view's left edge. Down the view it is 1000 high against 2000, so it stays at 500 to 1500 however far the finger moves vertically. Pinching back to scale 1 about x = 500 gives 250 to 1250, the correction is -250, and it lands on 0 to 1000, exactly the fitted position.

The correction has to be written into zoomMatrix and not only into drawMatrix. If only the drawn matrix were corrected, the overshoot would pile up unseen, and a finger coming back from the edge would have to work it off before the picture moved. Stored in zoomMatrix, the picture follows as soon as the direction reverses.

The second need comes from the touch handler. It tells the parent not to intercept whenever scale is above 1, so a zoomed picture never lets a page turn. The view is looked up inside a page layout by a pager adapter, so that matters to real use. Once the picture has real edges, there is a clear moment when a sideways swipe has nothing left to pan, and that swipe can go to the parent.

I do not want to release the finger the instant an edge is reached. A pager probably measures from where the finger went down, so releasing it halfway through a long pan would make the page jump. Instead the first scroll of a gesture decides, before the picture is shifted: the swipe belongs to the parent only if it is more horizontal than vertical and the picture already touches the edge it would pull away from. A drag that arrives at the edge later stops there, and the next swipe turns the page.

The direction follows from the sign of the scroll distance, which is the old position minus the new one. A positive dx means the finger goes left, so the right edge is the one to test; otherwise it is the left edge. In the example after the long drag, a new swipe to the right finds left at 0 and is released, while one to the left finds right at 2000 against a width of 1000 and pans. A picture still narrower than the view when zoomed touches both limits, so either direction is released.

Two fingers need care, because a moving pinch can report scrolling as well. A second finger going down therefore cancels the release and closes the decision for the rest of that gesture, and a new first finger opens it again. This has to happen before the detectors receive the event, since the scroll callback reads those flags. Comparing the edges needs a little slack too, because matrix arithmetic on floats rarely lands on exactly 0; half a pixel is too small to see.

Callers are not affected in how they use the view: no public method changes and nothing new has to be switched on. What a user does notice is that pans stop at the edges, that the spot under a pinch can shift near an edge, and that swipes starting at an edge reach the pager. The comment on the focus point and the one on following the finger both promise more than will hold, so they need the exception spelled out.

Tests should pin down the rectangle after a long drag in each direction, the return to the fitted position after a drag and a pinch back to scale 1, and centring along the axis where the picture is short. For the parent, they should check that interception stays blocked for a pan that merely reaches the edge, is allowed for a fresh outward swipe from that edge, and stays blocked when a second finger joins while the picture is still zoomed. How smoothly the pager picks up a released swipe still has to be checked on a device.

@@ -20,12 +20,16 @@
 
 /**
  * An ImageView whose picture is fitted to the view and can be zoomed with two fingers (1x to 4x),
- * moved with one finger while zoomed, and reset with a double tap.
+ * moved with one finger while zoomed, and reset with a double tap. Moving stops at the edges of
+ * the picture, and a sideways swipe that starts at such an edge is left to the parent, so that a
+ * pager can turn the page.
  */
 @SuppressLint("AppCompatCustomView")
 public class PinchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Pixels of rounding error allowed when an edge of the picture is compared with the view. */
+    private static final float EDGE_SLACK = 0.5f;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -35,6 +39,14 @@
      * Must stay equal to the zoom held in zoomMatrix. reset() clears both together.
      */
     private float scale = 1f;
+    /** The picture in view coordinates at scale 1, as placed by baseMatrix. */
+    private final RectF fittedRect = new RectF();
+    /** The picture in view coordinates as last drawn, with zoom and panning. */
+    private final RectF pictureRect = new RectF();
+    /** True from the first finger down until the first scroll or a second finger. */
+    private boolean swipeUndecided;
+    /** True while the current gesture is a swipe that the parent may take. */
+    private boolean pageSwipe;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -51,7 +63,8 @@
                 // pinch factor of 2 becomes 4/3, giving 4. At scale 1, a shrink of 0.5 becomes 1.
                 float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
                 scale *= factor;
-                // Scales about the focus point, so the spot between the fingers stays in place.
+                // Scales about the focus point, so the spot between the fingers stays in place,
+                // except where apply() has to shift the picture to close a gap at an edge.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -62,8 +75,14 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At scale 1 the picture does not move, and the scroll is still consumed.
                 if (scale > 1f) {
+                    if (swipeUndecided) {
+                        // Only the first scroll decides, before the picture is shifted. A drag that
+                        // reaches the edge later must not turn the page halfway through.
+                        swipeUndecided = false;
+                        pageSwipe = Math.abs(dx) > Math.abs(dy) && isAtEdge(dx);
+                    }
                     // Scroll distances are the old position minus the new one. They are negated so
-                    // that the picture follows the finger.
+                    // that the picture follows the finger, until apply() stops it at an edge.
                     zoomMatrix.postTranslate(-dx, -dy);
                     apply();
                 }
@@ -101,8 +120,9 @@
             return;
         }
         // CENTER keeps the aspect ratio and centres the scaled picture in the view.
-        baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        RectF source = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        baseMatrix.setRectToRect(source, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        baseMatrix.mapRect(fittedRect, source);
         // The old zoom referred to the previous base, so it is cleared.
         reset();
     }
@@ -113,7 +133,38 @@
         apply();
     }
 
+    /** Whether a scroll by dx would pull the picture away from an edge that it already touches. */
+    private boolean isAtEdge(float dx) {
+        // A positive dx is a finger moving left, which uncovers the right side of the view.
+        return dx > 0 ? pictureRect.right <= getWidth() + EDGE_SLACK : pictureRect.left >= -EDGE_SLACK;
+    }
+
+    /** Corrects the panning in zoomMatrix so that no avoidable gap is left, and updates pictureRect. */
+    private void keepInView() {
+        zoomMatrix.mapRect(pictureRect, fittedRect);
+        float dx = correction(pictureRect.left, pictureRect.right, getWidth());
+        float dy = correction(pictureRect.top, pictureRect.bottom, getHeight());
+        // Stored in zoomMatrix itself, so that overshoot does not pile up behind the edge.
+        zoomMatrix.postTranslate(dx, dy);
+        pictureRect.offset(dx, dy);
+    }
+
+    /** The shift along one axis that centres a short picture or closes the gap beside a long one. */
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     private void apply() {
+        keepInView();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
@@ -122,14 +173,20 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A gesture that has had a second finger is never a page swipe.
+            swipeUndecided = action == MotionEvent.ACTION_DOWN;
+            pageSwipe = false;
+        }
         // Both detectors see every event. Pinch and scroll can overlap, and a double tap can
         // arrive between them.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed the parent pager must not take the finger for a page swipe.
+        // While zoomed the parent pager must not take the finger, unless the swipe began at an edge.
         if (getParent() != null) {
             // Once the zoom returns to 1, the parent may intercept touches again.
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+            getParent().requestDisallowInterceptTouchEvent(scale > 1f && !pageSwipe);
         }
         // Every event is consumed so that the rest of each gesture keeps arriving here.
         return true;
